When the version of the local device store is raised, every stored device is thrown away. The table comes back empty and stays empty until the next replace, although the store exists so that devices are known before the cloud answers. Passwords and time zones saved for single devices go with the rows.

Stored devices should survive a version change, with the value of every column that exists under the same name before and after it. If there is no usable old table, the upgrade should still end with an empty, working one. The current version and table layout stay as they are.

Today onUpgrade does two things: it executes DROP TABLE IF EXISTS on the device table and then calls onCreate. Nothing reads the rows before the drop, so they are gone whatever differs between the two versions. The comment there says so openly, and so does the one on DB_VERSION. DB_VERSION is 1, so this does not affect anyone yet, but the first change that raises it will empty the table on every existing install.

The rows are not merely a copy that can be fetched again at no cost. CameraSettingBaseActivity stores a time zone through updateTimeZone, and DevicesManager stores a new password through updateDevicePassword. DevicesManager also reads the list back with getAllDevices. After an upgrade that read yields an empty list until something calls replace, and whether the cloud returns exactly the same password and time zone is something I would have to check. Keeping the rows avoids depending on that.

The data can be kept because the table is described by one list, COLUMNS, and SQLite can report the columns of the table that is already on disk. The names present in both are the ones whose values still have a place. So I read the stored column names with PRAGMA table_info, intersect them with the names in COLUMNS, rename the old table to device_old, let onCreate build the new one, copy the common columns across in a single INSERT … SELECT, and drop the renamed table.

I considered two other ways. One is a hand-written ALTER TABLE step per version, which is precise but has to be written anew for each change, and COLUMNS would then no longer be the only description of the table. The other is to read the rows through toDevice and insert them again. That fails exactly when it is needed, because toDevice looks columns up with getColumnIndexOrThrow, and a column that is new in this version is missing from the old table. Copying inside SQLite needs no DeviceInfo at all.

Take a table holding one row with uid "A1", nick_name "Porch" and time_zone "Asia/Tokyo", and suppose a later version 2 adds a TEXT column called firmware. Under the present lines the table is dropped and rebuilt, and getAllDevices gives an empty list. Under the new lines the common names are all the old ones, so the row is copied with "A1", "Porch" and "Asia/Tokyo" intact, and firmware is NULL. If the new column is an INTEGER that is read as a flag, getInt normally returns 0 for the NULL, so the flag reads as false. I say this in the comment in toDevice, since such values can now occur there.

Some upgrades have nothing to copy. If the table does not exist, PRAGMA table_info returns no rows, the intersection is empty, and renaming would throw. If a table exists but has no uid column, its rows have no key, and uid is declared TEXT NOT NULL. Both cases show up as "uid" being absent from the common names, so one test covers them, and there I keep the present behaviour: drop if it exists, then onCreate. That test also rules out an INSERT with an empty column list, which would be a syntax error.

I use INSERT OR IGNORE for the copy, so that one row that violates a constraint of the new table is skipped and does not make the whole upgrade throw. This has a price: a new column declared NOT NULL without a DEFAULT would make SQLite skip every row without an error. I therefore state the rule on COLUMNS, where somebody adding a column will read it. A renamed column counts as a new one, so its old values are not carried over, and the same comment says that too.

An interruption halfway must not leave the store with a renamed table and no device table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back along with everything else. I need no transaction of my own, and no cleanup for a device_old left behind by an earlier attempt.

For callers, nothing changes as long as DB_VERSION stays 1, because onUpgrade does not run. Table name, columns and version are untouched, and the new helpers are private. Once the version is raised, the visible difference is that getAllDevices returns the earlier devices where it would have returned none. The header comment and the comment on DB_VERSION both describe the drop, so both have to be corrected.

A test can call onUpgrade directly on a writable database without raising the version. It should pin down that a stored row survives with its password and time zone, that an old table lacking one of the current columns still yields its rows with that column NULL, that an extra old column disappears without harm, that a missing table or one without uid ends up empty but usable, and that device_old is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's devices in one SQLite table whose columns and types COLUMNS lists. onCreate
- * builds the table from that list with uid as primary key, and onUpgrade drops and rebuilds it,
- * discarding stored rows. replace rewrites all rows in one transaction, and the two update methods
+ * builds the table from that list with uid as primary key, and onUpgrade rebuilds it the same way,
+ * carrying the stored rows over in the columns that the old and the new table have in common.
+ * replace rewrites all rows in one transaction, and the two update methods
  * change one column of the row with a given uid. getAllDevices reads every row back through
  * toDevice. The column names in COLUMNS, toValues and toDevice must stay in step. getInstance
  * keeps one helper and makes a new one when handed a different Application.
@@ -30,10 +31,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Every stored device is lost on a version change; the table comes back empty until the
-        // next replace.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE")
+        val kept = storedColumns(db).intersect(COLUMNS.map { it.first })
+        if ("uid" !in kept) {
+            // There is no table, or its rows have no key: nothing can be carried over, and the
+            // table starts empty until the next replace.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+            onCreate(db)
+            return
+        }
+        // SQLiteOpenHelper calls this inside a transaction, so if a statement throws, the rename is
+        // rolled back too and the old table stays.
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
         onCreate(db)
+        copyDevices(db, kept)
+        db.execSQL("DROP TABLE $OLD_TABLE")
     }
 
     /**
@@ -80,6 +91,26 @@
         update(uid, ContentValues().apply { put("time_zone", timeZone) })
     }
 
+    /** The column names of the device table as it is on disk; empty if there is no such table. */
+    private fun storedColumns(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) {
+                names.add(c.getString(name))
+            }
+        }
+        return names
+    }
+
+    /** Copies these columns of every row from the renamed old table into the new one. */
+    private fun copyDevices(db: SQLiteDatabase, columns: Set<String>) {
+        val names = columns.joinToString(", ")
+        // OR IGNORE skips a row that violates a constraint of the new table instead of failing the
+        // whole upgrade. Columns not named here get their default, which is NULL unless declared.
+        db.execSQL("INSERT OR IGNORE INTO $TABLE ($names) SELECT $names FROM $OLD_TABLE")
+    }
+
     private fun update(uid: String, values: ContentValues) {
         // When no row has this uid, nothing is written and no error is raised.
         writableDatabase.update(TABLE, values, "uid = ?", arrayOf(uid))
@@ -109,7 +140,8 @@
         // cursor, rather than returning a default.
         fun s(name: String): String? = c.getString(c.getColumnIndexOrThrow(name))
         fun i(name: String): Int = c.getInt(c.getColumnIndexOrThrow(name))
-        // Any nonzero stored integer reads as true.
+        // Any nonzero stored integer reads as true. NULL, which onUpgrade leaves in a column that
+        // the old table did not have, normally reads as 0 and so as false.
         fun b(name: String): Boolean = i(name) != 0
         fun d(name: String): Double = c.getDouble(c.getColumnIndexOrThrow(name))
         // Arguments are positional, so this order has to follow the DeviceInfo constructor's
@@ -129,13 +161,20 @@
     companion object {
         private const val DB_NAME = "yicamerasdk.db"
         /**
-         * Raising this makes onUpgrade run on existing installs, which drops the table.
+         * Raising this makes onUpgrade run on existing installs, which rebuilds the table from
+         * COLUMNS and keeps the stored devices.
          */
         private const val DB_VERSION = 1
         private const val TABLE = "device"
         /**
+         * What the previous table is called while onUpgrade copies its rows.
+         */
+        private const val OLD_TABLE = "device_old"
+        /**
          * Each pair is a column name and its SQLite type. The list order only sets the column
-         * order of the created table.
+         * order of the created table. A column added later must allow NULL or have a DEFAULT,
+         * otherwise onUpgrade skips every stored row. A renamed column counts as a new one, so its
+         * old values are not kept.
          */
         private val COLUMNS = listOf(
                 "uuid" to "TEXT", "nick_name" to "TEXT", "uid" to "TEXT NOT NULL", "did" to "TEXT",
